Screens that share a stop or a line cannot tell which app the user picks in the share sheet, and they cannot give the sheet a title of their own. Both share helpers throw the selected target away and always leave the title out. A screen should be able to supply a chooser title and to be told about the selected target, for stops and for lines alike, so that it can react to a share or word the prompt to suit its content. Calls that supply neither must behave as they do today, from Kotlin and from Java.

Both shareStop and shareLine end in a call to shareText, and that call already has a slot for a chooser title and a slot for a ShareHelper.Callback. Neither helper lets its caller fill them. Each one passes null as the title and builds an anonymous ShareHelper.Callback whose onShareTargetSelected has an empty body. The selected target therefore does arrive in this code, but it is dropped on the spot. The limitation lies only in the signatures, which accept the stop or the line and nothing else.

I give both functions two optional parameters, chooserTitle and callback, and hand them to shareText in the slots that exist for them. A screen could call shareText directly instead, but it would then have to repeat the choice between bus and metro and the URL formatting that these helpers exist to hide. Putting the options on the helpers keeps that knowledge in one place.

For the callback I keep the type ShareHelper.Callback and do not introduce a Kotlin lambda. shareText already receives an object of this type, so no adapter is needed, and a screen that has such a callback can pass it to either helper. A lambda would read a little shorter at the call site, but it would add a second way to express the same notification.

The default for chooserTitle is null, which is the value passed today. The default for callback is a small private object, IgnoredShareTarget, with the same empty onShareTargetSelected as the two anonymous objects it replaces. I could default to null, but how ShareHelper treats a missing callback would still have to be checked, and an existing call should not start to depend on that. The object holds no state, so one instance can serve every share.

Take shareStop(stop) for a stop whose URL is not empty. Under the present lines shareText gets the URL, "Share the link", null, the activity and a callback that does nothing. Under the new lines it gets the same URL, subject, title and activity, and again a callback that does nothing. Now take shareStop(stop, "Send this stop", listener). Today this does not compile, because the function has a single parameter. Afterwards "Send this stop" takes the place of null, and listener takes the place of the empty callback. shareLine(line, "Send this line", listener) works in the same way.

The edge case is a stop for which url stays empty. The isNotEmpty check skips shareText altogether, so a supplied callback is never called and the title is never used. I keep that behaviour and state it both in the documentation of shareStop and in the comment above the check, because a screen that waits for the callback could otherwise wait for ever. That comment also has to change for another reason: it says that the callback ignores the selected target, which is no longer true once a caller supplies one. shareLine has no such check and always reaches shareText.

Default arguments alone are enough for Kotlin source, but Java code does not see them. I therefore put @JvmOverloads on both functions, so that the form with only the activity and the stop or line still exists for Java and for classes that are already compiled. The new parameters come last, with the title before the callback, which matches their order in shareText. A Kotlin caller who wants only the callback can name the argument, while a Java caller passes null as the title.

A test should pin down three things. A call without options must still pass a null title and must not fail when a target is selected. A call with both options must deliver exactly that title and that callback instance, once for a stop and once for a line. A stop without a URL must start no share and leave the supplied callback untouched. The subject "Share the link" stays fixed in both helpers, since the need here concerns only the title and the selected target.

@@ -86,7 +86,25 @@
     }
 }
 
-fun Activity.shareStop(lineStop: LineStopBO) {
+/**
+ * Default callback of the share helpers, for callers that do not need the selected target.
+ */
+private object IgnoredShareTarget : ShareHelper.Callback {
+    override fun onShareTargetSelected(target: ShareTarget?) {}
+}
+
+/**
+ * Shares the web link of a bus or metro stop as plain text.
+ *
+ * [chooserTitle] is the title for the share chooser, or null to set none. [callback] receives the
+ * target that the user selects. A stop without a link is not shared, and then neither is used.
+ */
+@JvmOverloads
+fun Activity.shareStop(
+    lineStop: LineStopBO,
+    chooserTitle: String? = null,
+    callback: ShareHelper.Callback = IgnoredShareTarget
+) {
     // Selecció d'enllaç a compartir
     var url = ""
     // Bus takes priority: a stop for which both isBusOrBad and isMetro hold gets the bus URL. A
@@ -110,17 +128,25 @@
         }
     }
     var urlShared = url
-    // Nothing is shared when no URL was chosen. The callback passed below ignores the selected
-    // target.
+    // Nothing is shared when no URL was chosen, so the callback is never called in that case.
     if (urlShared!!.isNotEmpty()) {
         val genericStopActivity = this
-        shareText(urlShared, "Share the link", null, genericStopActivity, object : ShareHelper.Callback {
-            override fun onShareTargetSelected(target: ShareTarget?) {}
-        })
+        shareText(urlShared, "Share the link", chooserTitle, genericStopActivity, callback)
     }
 }
 
-fun Activity.shareLine(line: TransitLeg) {
+/**
+ * Shares the web link of a line as plain text.
+ *
+ * [chooserTitle] is the title for the share chooser, or null to set none. [callback] receives the
+ * target that the user selects.
+ */
+@JvmOverloads
+fun Activity.shareLine(
+    line: TransitLeg,
+    chooserTitle: String? = null,
+    callback: ShareHelper.Callback = IgnoredShareTarget
+) {
     // BusLine legs get the bus URL and every other leg gets the metro URL. In both cases the leg's
     // longitude value fills the path slot.
     val url = String.format(
@@ -128,9 +154,7 @@
         line.longitude
     )
     val mCtx: Activity = this
-    shareText(url, "Share the link", null, mCtx, object : ShareHelper.Callback {
-        override fun onShareTargetSelected(target: ShareTarget?) {}
-    })
+    shareText(url, "Share the link", chooserTitle, mCtx, callback)
 }
 
 /**
